Stepping to the previous or next video in a lesson currently tears down the whole screen and starts a fresh one. The player is rebuilt and the video has to load from scratch. A viewer in fullscreen landscape is thrown out of it, and the screen flickers between videos. Previous and next should switch the video inside the screen that is already open. The title, description, share content and button labels must follow the new video, and the last-watched position must still be recorded. If the screen is recreated, it should come back on the video the viewer actually stepped to.

Today onCreate does everything for exactly one video. It reads the entry at `position` from `videosModels` and decodes its title, detail, link and id. It stores `lastpos` and `lastlessonid`, then strips the watch prefix from the link to get `vidid` and builds `imglink` from it. It writes the texts into the heading and detail views and sets the labels and visibility of `bt1` and `bt3` by comparing decoded ids with the first and last entries. The two step buttons then build a new intent to this same activity with `position - 1` or `position + 1`, start it, and call `finish()`. So every step is a full activity restart. A new `YouTubePlayerView` is inflated, initialised and observed again, the old one is released in onDestroy, and the new player only gets the video once its own onReady fires.

The cause is that the per-video work is welded into onCreate. Nothing else in the class can re-run it, so restarting the activity was the only way to show a different video. The player itself has no such limit. onReady receives a `YouTubePlayer`, and `loadVideo(vidid, 0)` can be called on it again for any id. The class simply never keeps that reference.

My plan is to pull the per-video part out into its own method, `showVideo(int)`. It sets `position` and decodes the four values. It records the last position, derives `vidid` and `imglink` with the same prefix rules, sets the heading and detail text, and works out the previous and next buttons with the same id comparison as now. As its final step, it loads the new id into the player if the player is already ready. onCreate loads the list, finds the views including the three buttons, and calls `showVideo(position)` once. The step buttons then call `showVideo(position - 1)` and `showVideo(position + 1)`.

To make the last step possible, I keep the player in a new `readyPlayer` field that onReady fills in before it loads the current `vidid`. That also covers the case where the viewer taps a step button before the player has finished initialising. `readyPlayer` is still null then, so `showVideo` updates `vidid` without loading it, and the later onReady loads whichever video is current at that moment. I also promote the heading and detail `TextView`s from locals to fields, because `showVideo` has to write to them on every step.

I considered keeping the restart and just adding transition flags to soften it, but that leaves the player rebuild and the fullscreen loss in place. Another option would be to call `setIntent` with the new position and recreate the activity. That is still a rebuild. Reusing the one player is the only option that actually removes the reload, and the class already has everything it needs except the stored reference.

I keep the order of work in onCreate so that `vidid` is set before the player listener is registered. `showVideo(position)` runs right after the views are found, which is before the orientation block and before `addYouTubePlayerListener`. So by the time onReady can possibly run, `vidid` already holds the id of the opening video, just as it does now. The orientation handling and the fullscreen listener stay untouched. Since the buttons are now found earlier, the later `findViewById` calls for them go away, and the share button's listener stays as `view -> sharenow()`.

Anything that reads per-video fields after a step has to see the new values. `sharenow` reads `imglink`, and `shareimg` reads `title`, `detail` and `seasonname`. `showVideo` rewrites the first three on each step. `seasonname` depends only on `lessonid`, which never changes within the screen, so it is correct to leave it as computed in onCreate. The shared preferences `lastpos` and `lastlessonid` are written on every step, exactly as the restarted activity used to write them in its own onCreate. Whatever reads them elsewhere sees the same values at the same moments.

There is one new edge that the restart design got for free. The launch intent keeps the original position forever. If the activity is recreated, for example after the process is killed in the background, or on a configuration change the manifest probably does not declare (onConfigurationChanged suggests orientation is handled in place, but that still has to be checked), onCreate would read the intent extra and jump back to the first video opened. Under the old design each step had its own intent, so this could not happen. I handle it by saving `position` in onSaveInstanceState and reading it back in onCreate after the extras, whenever `savedInstanceState` carries it. A fresh launch has a null bundle and behaves as before, with the same fallback to 0 when the extra is missing.

The button logic keeps its present assumptions word for word. A current video whose decoded id differs from the first entry's gets a label from index `position - 1`. One that differs from the last entry's gets a label from `position + 1`. If ids line up with indices as they do today, a visible button always leads to a valid index, so the click handlers can pass `position - 1` and `position + 1` without further checks, just as the old intents did. The hidden button cannot be clicked, so the ends of the list are safe.

Take a lesson with three videos and open it at position 1. Today, tapping next starts a new activity with position 2 and finishes this one. The new instance builds a player, stores `lastpos` as "2", hides `bt3` because the last id equals the current id, and loads the third video once its own player is ready. After the change, the same tap calls `showVideo(2)`. It stores `lastpos` as "2", sets the heading to the third title, hides `bt3` by the same comparison, shows `bt1` labelled with the second title, and calls `readyPlayer.loadVideo` with the third id at 0 seconds. All of this happens in the same window and player, with no new entry on the back stack.

For a second example, open at position 0, step forward twice, and then let the system recreate the screen. Before the change, the restarted activity's own intent would carry position 2. After the change, the original intent still says 0, but the saved bundle says 2. onCreate reads the extra first and then overrides it from the bundle, so the screen comes back on the third video rather than the first.

The back and up behaviour in gohome does not change, and the back stack looks the same as before. The old restart finished the current instance each time, so there was only ever one entry. Now there is still one, and it is the same instance. onDestroy still releases the view. The `readyPlayer` reference dies with the activity, so it needs no extra handling.

I also have to mend the comments this makes false. The class header says the buttons restart the activity, the onReady comment describes only the single load, and the comment on the old click handlers talks about starting a new instance. Each of these should describe stepping in place instead.

A test should pin down a few things. Clicking `bt3` on a middle video must leave the same activity running (not finishing) with `position` advanced, the heading showing the next title and `lastpos` stored as the new index. On the last video `bt3` must be gone and `bt1` must carry the previous title. After stepping, `shareimg` must put the new title into the subject. Recreating the activity after a step must restore the stepped-to position. The existing checks that call `onBackPressed` and `shareimg` directly should behave exactly as before.

@@ -4,7 +4,7 @@
  * from the intent extras, finds the season name in the saved season list, reads the video at that
  * position from the saved video list, and records both values as the last position watched. It
  * then derives the bare video id and the thumbnail link from the stored link. The previous and
- * next buttons restart this activity at position minus or plus one. Screen orientation decides
+ * next buttons switch the same player to position minus or plus one in place. Screen orientation decides
  * which panels and the toolbar show, and back or up leaves fullscreen before finishing.
  */
 package com.quadetec.oggycockroaches.videos;
@@ -89,6 +89,12 @@
      * the share text.
      */
     String seasonname;
+    /**
+     * The player handed over in onReady; null until the player is ready. Stepping to another
+     * video loads it here instead of restarting the activity.
+     */
+    YouTubePlayer readyPlayer;
+    TextView headingtv, detailtv;
 
     /**
      * Opens an HTTP connection and decodes the response body into a bitmap, returning null on
@@ -141,6 +147,12 @@
             }
         }
 
+        // A recreated screen resumes at the video it last showed, which may differ from the
+        // launch extra after stepping.
+        if (savedInstanceState != null && savedInstanceState.containsKey("position")) {
+            position = savedInstanceState.getInt("position");
+        }
+
 
         youTubePlayerView = findViewById(R.id.youtube_player_view);
         getLifecycle().addObserver(youTubePlayerView);
@@ -165,37 +177,18 @@
         // Uses the same key format as the list screen, so the list must already be saved there.
         // position must be a valid index into it.
         videosModels = myPersonalData.getVideosList("videosdata" + lessonid + myPersonalData.versionNum());
-        title = myPersonalData.decodeBase64(videosModels.get(position).getTitle());
-        detail = myPersonalData.decodeBase64(videosModels.get(position).getDetail());
-        videolink = myPersonalData.decodeBase64(videosModels.get(position).getVideolink());
-        String myvideoid = myPersonalData.decodeBase64(videosModels.get(position).get_id());
-
-
-        // Both values are stored as strings by concatenating them with "".
-        myPersonalData.storeSharedPref("lastpos", "" + position);
-        myPersonalData.storeSharedPref("lastlessonid", "" + lessonid);
-
-
-        // Strip the watch URL prefix to get the bare YouTube video id
-        if (videolink.contains("https:")) {
-            // replace removes only that exact prefix. A link that is already a bare id passes
-            // through unchanged, and a link in any other form keeps its full text.
-            vidid = videolink.replace("https://www.youtube.com/watch?v=", "");
-        } else if (videolink.contains("http:")) {
-            vidid = videolink.replace("http://www.youtube.com/watch?v=", "");
-        } else {
-            vidid = videolink;
-        }
-
-        imglink = "https://img.youtube.com/vi/" + vidid + "/mqdefault.jpg";
-
-        TextView textView = findViewById(R.id.headingtv);
+        headingtv = findViewById(R.id.headingtv);
         linearLayout1 = findViewById(R.id.linearLayout1);
         line = findViewById(R.id.line);
-        TextView detailtv = findViewById(R.id.detailtv);
-
-        textView.setText(title);
-        detailtv.setText(detail);
+        detailtv = findViewById(R.id.detailtv);
+
+        bt1 = findViewById(R.id.bt1);
+        bt2 = findViewById(R.id.bt2);
+        bt3 = findViewById(R.id.bt3);
+
+        // Fills in the texts, ids and buttons for the video at position before the player
+        // listener is registered, so onReady always finds vidid set.
+        showVideo(position);
 
         // Sets the layout for the orientation at creation. onConfigurationChanged repeats this for
         // changes the activity handles itself, but leaves the toolbar alone.
@@ -217,7 +210,9 @@
         youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(@NonNull YouTubePlayer youTubePlayer) {
-                // Starts the video from 0 seconds once the player is ready.
+                // Keeps the ready player so stepping can load into it, and starts the current
+                // video from 0 seconds.
+                readyPlayer = youTubePlayer;
                 youTubePlayer.loadVideo(vidid, 0);
             }
         });
@@ -239,9 +234,51 @@
             }
         });
 
-        bt1 = findViewById(R.id.bt1);
-        bt2 = findViewById(R.id.bt2);
-        bt3 = findViewById(R.id.bt3);
+        bt2.setOnClickListener(view -> sharenow());
+
+        // Steps to the neighbouring video inside this activity, so the player, the back stack and
+        // the fullscreen state stay as they are.
+        bt1.setOnClickListener(view -> showVideo(position - 1));
+
+        bt3.setOnClickListener(view -> showVideo(position + 1));
+
+    }
+
+    /**
+     * Shows the video at newPosition in the saved list: reads its title, detail and link, records
+     * it as the last position watched, derives the bare video id and thumbnail link, and sets the
+     * previous and next buttons. When the player is already ready the video is loaded into it
+     * straight away; otherwise onReady loads it.
+     */
+    public void showVideo(int newPosition) {
+        position = newPosition;
+
+        title = myPersonalData.decodeBase64(videosModels.get(position).getTitle());
+        detail = myPersonalData.decodeBase64(videosModels.get(position).getDetail());
+        videolink = myPersonalData.decodeBase64(videosModels.get(position).getVideolink());
+        String myvideoid = myPersonalData.decodeBase64(videosModels.get(position).get_id());
+
+
+        // Both values are stored as strings by concatenating them with "".
+        myPersonalData.storeSharedPref("lastpos", "" + position);
+        myPersonalData.storeSharedPref("lastlessonid", "" + lessonid);
+
+
+        // Strip the watch URL prefix to get the bare YouTube video id
+        if (videolink.contains("https:")) {
+            // replace removes only that exact prefix. A link that is already a bare id passes
+            // through unchanged, and a link in any other form keeps its full text.
+            vidid = videolink.replace("https://www.youtube.com/watch?v=", "");
+        } else if (videolink.contains("http:")) {
+            vidid = videolink.replace("http://www.youtube.com/watch?v=", "");
+        } else {
+            vidid = videolink;
+        }
+
+        imglink = "https://img.youtube.com/vi/" + vidid + "/mqdefault.jpg";
+
+        headingtv.setText(title);
+        detailtv.setText(detail);
 
         // The first and current videos are compared by their decoded integer ids. A current video
         // that is not the first is expected to sit at position 1 or later, so that position - 1 is
@@ -267,27 +304,9 @@
             bt3.setText(myPersonalData.decodeBase64(videosModels.get(position + 1).getTitle()));
         }
 
-
-        bt2.setOnClickListener(view -> sharenow());
-
-        // Starts a new instance at the neighbouring position and finishes this one, so stepping
-        // through videos does not grow the back stack.
-        bt1.setOnClickListener(view -> {
-            Intent intent = new Intent(VideoFullActivity.this, VideoFullActivity.class);
-            intent.putExtra("lessonid", lessonid);
-            intent.putExtra("position", position - 1);
-            startActivity(intent);
-            finish();
-        });
-
-        bt3.setOnClickListener(view -> {
-            Intent intent = new Intent(VideoFullActivity.this, VideoFullActivity.class);
-            intent.putExtra("lessonid", lessonid);
-            intent.putExtra("position", position + 1);
-            startActivity(intent);
-            finish();
-        });
-
+        if (readyPlayer != null) {
+            readyPlayer.loadVideo(vidid, 0);
+        }
     }
 
 
@@ -324,6 +343,13 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the video stepped to, since the launch intent still carries the first position.
+        outState.putInt("position", position);
+    }
 
     @Override
     public void onDestroy() {
